Every vowel flashcard is written out as a full six-argument card, so a transcription shared by two or four symbols is retyped on each one, and every line ends in the same pair of -1 placeholders. Nothing in the code ties together the symbols that share a transcription; only comments say so, and one mistyped id would go unnoticed. Rework the vowel part so each transcription is stated once with its symbols beneath it, and the missing picture and English name are settled in one place. The resulting cards, their values and their order must stay exactly as today.

The vowel half of addFlashcards is a flat run of 32 calls that each build an AlphabetFlashcard from six positional arguments. The first argument is a transcription id, the next three are the symbol, the raw sound and the Thai name, and the last two are always -1. Only the middle three vary from card to card in a regular way. The other three are either shared with neighbours or constant, and yet they are spelled out every time.

The shared part is what bothers me most. Across the four vowel groups there are 16 distinct transcription ids for 32 cards. Thirteen of those ids serve exactly two symbols, vowel_sara_ai_transcription among them, vowel_sara_o_transcription serves four, and vowel_sara_am_transcription and vowel_sara_ao_transcription serve one each. That structure is the real content of the section, but the code does not express it. It is left to comments such as the one saying that symbols 13 to 16 share the sara_o id.

The practical risk is a quiet slip. If someone changes the transcription on symbol 13 and forgets 14, 15 or 16, everything still compiles, because each argument is just another resource id. The names vowel_sara_ue_transcription, vowel_sara_uea_transcription and vowel_sara_ua_transcription are close enough that a wrong one on a single line is easy to miss in review. Stating each id once removes the chance that cards meant to agree drift apart.

The pair of -1 values is the second awkwardness. It means that a vowel card has no drawable and no English name, which is one fact about all vowel cards, but it appears as 64 literals. Anyone who adds a vowel has to remember both, and anyone who reads a line has to look back at the comment above the first group to learn what they stand for.

So I want the code to say: here is a transcription, and here are the symbols that carry it. I add a private extension on MutableList<AlphabetFlashcard>, addVowelCards, which takes a transcription id and a vararg of forms. For each form it appends one card, filling the last two slots with -1. A small private class, VowelForm, holds the three ids that belong to a single symbol: symbol, sound and thaiName.

The obvious smaller step would be a helper that takes four ids and supplies only the two -1 values. That would shorten the lines, but the transcription would still be repeated on every card, and the agreement between neighbours would still live in comments. Since the repetition is the part that can go wrong silently, I prefer to solve both with one shape.

The other tempting step is a loop over the index, because symbol, sound and Thai name all end in the same number. These are compile-time ids, though, and a loop would need lookup by name at run time, and probably a Context as well. A misspelt name would then surface only while the app is running instead of failing the build. Keeping the ids written out is worth the extra lines.

I also consider passing the three ids as bare Ints in a vararg and reading them in steps of three. That would be shorter still, but a forgotten id would shift every later one. With VowelForm, leaving one out is a compile error. It does not protect against everything: symbol and thaiName are both string ids typed as Int, so swapping them would still compile. The order inside a form therefore follows the order the card constructor already uses, which keeps the new lines easy to compare with the familiar ones.

Order is the main thing that has to survive. Grouping by transcription could reorder cards if the same id came back later in a group, but it never does: each of the 16 ids occupies one unbroken run. The helper walks its forms from first to last and calls add for each, so the sequence of appended cards is the same as now, one at a time.

Take the case where only checkBoxVowel1 is true. Today its block appends eight cards, starting with vowel_sara_a_transcription, vowel_symbol_1, v_1, vowel_thai_1, -1, -1, followed by the same transcription with vowel_symbol_2, v_2 and vowel_thai_2. Under the new lines, the first call receives vowel_sara_a_transcription and two forms, and its loop produces those same two cards with the same six values each. The remaining three calls produce symbols 3 to 8 in pairs.

The uneven group is the better check. With checkBoxVowel4 true, the present lines append am for symbol 25, ai for 26 and 27, ao for 28, rue for 29 and 30, and lue for 31 and 32. The new lines make five calls with one, two, one, two and two forms, which again comes to eight cards in that order. A single form needs no special treatment, since a vararg of one simply loops once. A call with no forms would compile and append nothing, which is harmless, and no call does that.

For callers nothing moves. The view model builds this class from itself and the eight checkbox values and calls addFlashcards straight away, and neither the constructor nor that method changes its signature. Both new members are private, so they add nothing to what the rest of the program can use. Each rebuild creates up to 32 small VowelForm objects and a few arrays, which is negligible next to a user changing a selection.

Some comments have to follow the code. The one describing a vowel card's first argument no longer matches how the calls look, so it should explain the grouping instead. The remark about -1 should point to where the value is now supplied, and the file header should mention the grouping. The note that symbol 32 is the last card, at list index 75 when all eight flags are set, stays true but has to sit above the lue call, because it currently stands between the two cards that call joins.

A test should pin the output and not the new shape. For each vowel flag on its own, I would check that eight cards come out and compare all six values of each with a written-out expectation, including -1 in the last two slots. The sara_o run and the fourth group deserve the closest look, as their run lengths differ from the plain pairs. With all flags set, index 75 should hold vowel_symbol_32. How the test reads the values depends on what AlphabetFlashcard exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * writes AlphabetFlashcard entries into the list read from viewModel.mListFlashCard. Nothing is
  * returned, so callers see the result by reading that list after the call. Each card is made only
  * from compile-time resource ids, with one sound in res/raw per card. Consonant cards use six
- * matching ids, while vowel cards leave the last two slots as -1.
+ * matching ids, while vowel cards leave the last two slots as -1 and are written in groups, each
+ * under the transcription id that its symbols share.
  */
 package tfe.mobilesoft.learn.thaialphabet.viewmodels
 
@@ -26,6 +27,13 @@
                                             private val checkBoxVowel3:Boolean,
                                             private val checkBoxVowel4: Boolean
 ) {
+
+    /**
+     * The three resource ids that belong to one vowel symbol alone: the symbol text, the sound in
+     * res/raw and the Thai name. All three must carry the same index number. The transcription is
+     * not part of it, because several symbols can share one.
+     */
+    private class VowelForm(val symbol: Int, val sound: Int, val thaiName: Int)
 
     /**
      * Empties the list, then appends the cards of each selected group, always in the same order:
@@ -111,67 +119,92 @@
             // vowel cards start at list index 44.
             mListFlashCard.add(AlphabetFlashcard(R.string.consonant_transcription44, R.string.consonant_44, R.raw.c_44, R.string.consonant_thai_44, R.drawable.consonant_44, R.string.consonant_eng44))
         }
-        // Vowel cards have no drawable and no English name (-1)
+        // Vowel cards have no drawable and no English name; addVowelCards fills both slots with -1
         if (checkBoxVowel1) {
-            // Unlike the consonant cards, a vowel card's first argument does not carry its own
-            // index. One transcription id is shared by several neighbouring symbols: here symbols
+            // Each call names one transcription id and then every symbol that uses it: here symbols
             // 1 and 2 both use the sara_a transcription. The transcription alone therefore does
-            // not identify a card, but the symbol, raw sound and Thai name ids do carry the index.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_a_transcription, R.string.vowel_symbol_1, R.raw.v_1, R.string.vowel_thai_1, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_a_transcription, R.string.vowel_symbol_2, R.raw.v_2, R.string.vowel_thai_2, -1, -1))
+            // not identify a card, but the three ids inside a VowelForm do carry the index.
+            mListFlashCard.addVowelCards(R.string.vowel_sara_a_transcription,
+                    VowelForm(R.string.vowel_symbol_1, R.raw.v_1, R.string.vowel_thai_1),
+                    VowelForm(R.string.vowel_symbol_2, R.raw.v_2, R.string.vowel_thai_2))
             // Symbols 3 and 4 share one transcription id, and so do 5 and 6 and also 7 and 8. This
             // first vowel group is four pairs of two.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_i_transcription, R.string.vowel_symbol_3, R.raw.v_3, R.string.vowel_thai_3, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_i_transcription, R.string.vowel_symbol_4, R.raw.v_4, R.string.vowel_thai_4, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ue_transcription, R.string.vowel_symbol_5, R.raw.v_5, R.string.vowel_thai_5, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ue_transcription, R.string.vowel_symbol_6, R.raw.v_6, R.string.vowel_thai_6, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_u_transcription, R.string.vowel_symbol_7, R.raw.v_7, R.string.vowel_thai_7, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_u_transcription, R.string.vowel_symbol_8, R.raw.v_8, R.string.vowel_thai_8, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_i_transcription,
+                    VowelForm(R.string.vowel_symbol_3, R.raw.v_3, R.string.vowel_thai_3),
+                    VowelForm(R.string.vowel_symbol_4, R.raw.v_4, R.string.vowel_thai_4))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ue_transcription,
+                    VowelForm(R.string.vowel_symbol_5, R.raw.v_5, R.string.vowel_thai_5),
+                    VowelForm(R.string.vowel_symbol_6, R.raw.v_6, R.string.vowel_thai_6))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_u_transcription,
+                    VowelForm(R.string.vowel_symbol_7, R.raw.v_7, R.string.vowel_thai_7),
+                    VowelForm(R.string.vowel_symbol_8, R.raw.v_8, R.string.vowel_thai_8))
         }
         // The second vowel group covers symbols 9 to 16. When no consonant group is selected,
         // these cards may be the first in the list.
         if (checkBoxVowel2) {
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_e_transcription, R.string.vowel_symbol_9, R.raw.v_9, R.string.vowel_thai_9, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_e_transcription, R.string.vowel_symbol_10, R.raw.v_10, R.string.vowel_thai_10, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ae_transcription, R.string.vowel_symbol_11, R.raw.v_11, R.string.vowel_thai_11, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ae_transcription, R.string.vowel_symbol_12, R.raw.v_12, R.string.vowel_thai_12, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_e_transcription,
+                    VowelForm(R.string.vowel_symbol_9, R.raw.v_9, R.string.vowel_thai_9),
+                    VowelForm(R.string.vowel_symbol_10, R.raw.v_10, R.string.vowel_thai_10))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ae_transcription,
+                    VowelForm(R.string.vowel_symbol_11, R.raw.v_11, R.string.vowel_thai_11),
+                    VowelForm(R.string.vowel_symbol_12, R.raw.v_12, R.string.vowel_thai_12))
             // Four cards, symbols 13 to 16, share the sara_o transcription id. They differ only in
             // their symbol, sound and Thai name ids.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_o_transcription, R.string.vowel_symbol_13, R.raw.v_13, R.string.vowel_thai_13, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_o_transcription, R.string.vowel_symbol_14, R.raw.v_14, R.string.vowel_thai_14, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_o_transcription, R.string.vowel_symbol_15, R.raw.v_15, R.string.vowel_thai_15, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_o_transcription, R.string.vowel_symbol_16, R.raw.v_16, R.string.vowel_thai_16, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_o_transcription,
+                    VowelForm(R.string.vowel_symbol_13, R.raw.v_13, R.string.vowel_thai_13),
+                    VowelForm(R.string.vowel_symbol_14, R.raw.v_14, R.string.vowel_thai_14),
+                    VowelForm(R.string.vowel_symbol_15, R.raw.v_15, R.string.vowel_thai_15),
+                    VowelForm(R.string.vowel_symbol_16, R.raw.v_16, R.string.vowel_thai_16))
         }
         // The third vowel group covers symbols 17 to 24, again as four pairs that each share a
         // transcription id.
         if (checkBoxVowel3) {
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_oe_transcription, R.string.vowel_symbol_17, R.raw.v_17, R.string.vowel_thai_17, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_oe_transcription, R.string.vowel_symbol_18, R.raw.v_18, R.string.vowel_thai_18, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ia_transcription, R.string.vowel_symbol_19, R.raw.v_19, R.string.vowel_thai_19, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ia_transcription, R.string.vowel_symbol_20, R.raw.v_20, R.string.vowel_thai_20, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_oe_transcription,
+                    VowelForm(R.string.vowel_symbol_17, R.raw.v_17, R.string.vowel_thai_17),
+                    VowelForm(R.string.vowel_symbol_18, R.raw.v_18, R.string.vowel_thai_18))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ia_transcription,
+                    VowelForm(R.string.vowel_symbol_19, R.raw.v_19, R.string.vowel_thai_19),
+                    VowelForm(R.string.vowel_symbol_20, R.raw.v_20, R.string.vowel_thai_20))
             // Symbols 21 and 22 share the sara_uea transcription, and symbols 23 and 24 share the
             // sara_ua transcription. The two ids are different, so these pairs stay separate.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_uea_transcription, R.string.vowel_symbol_21, R.raw.v_21, R.string.vowel_thai_21, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_uea_transcription, R.string.vowel_symbol_22, R.raw.v_22, R.string.vowel_thai_22, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ua_transcription, R.string.vowel_symbol_23, R.raw.v_23, R.string.vowel_thai_23, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ua_transcription, R.string.vowel_symbol_24, R.raw.v_24, R.string.vowel_thai_24, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_uea_transcription,
+                    VowelForm(R.string.vowel_symbol_21, R.raw.v_21, R.string.vowel_thai_21),
+                    VowelForm(R.string.vowel_symbol_22, R.raw.v_22, R.string.vowel_thai_22))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ua_transcription,
+                    VowelForm(R.string.vowel_symbol_23, R.raw.v_23, R.string.vowel_thai_23),
+                    VowelForm(R.string.vowel_symbol_24, R.raw.v_24, R.string.vowel_thai_24))
         }
         // The fourth vowel group covers symbols 25 to 32. Its grouping is uneven: symbol 25 has a
         // transcription id of its own, 26 and 27 share one, 28 stands alone, and then come two
         // pairs.
         if (checkBoxVowel4) {
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_am_transcription, R.string.vowel_symbol_25, R.raw.v_25, R.string.vowel_thai_25, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ai_transcription, R.string.vowel_symbol_26, R.raw.v_26, R.string.vowel_thai_26, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ai_transcription, R.string.vowel_symbol_27, R.raw.v_27, R.string.vowel_thai_27, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_sara_ao_transcription, R.string.vowel_symbol_28, R.raw.v_28, R.string.vowel_thai_28, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_am_transcription,
+                    VowelForm(R.string.vowel_symbol_25, R.raw.v_25, R.string.vowel_thai_25))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ai_transcription,
+                    VowelForm(R.string.vowel_symbol_26, R.raw.v_26, R.string.vowel_thai_26),
+                    VowelForm(R.string.vowel_symbol_27, R.raw.v_27, R.string.vowel_thai_27))
+            mListFlashCard.addVowelCards(R.string.vowel_sara_ao_transcription,
+                    VowelForm(R.string.vowel_symbol_28, R.raw.v_28, R.string.vowel_thai_28))
             // Symbols 29 to 32 use the rue and lue transcription ids, two cards each. Every other
             // vowel card uses a sara_ transcription id.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_rue_transcription, R.string.vowel_symbol_29, R.raw.v_29, R.string.vowel_thai_29, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_rue_transcription, R.string.vowel_symbol_30, R.raw.v_30, R.string.vowel_thai_30, -1, -1))
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_lue_transcription, R.string.vowel_symbol_31, R.raw.v_31, R.string.vowel_thai_31, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_rue_transcription,
+                    VowelForm(R.string.vowel_symbol_29, R.raw.v_29, R.string.vowel_thai_29),
+                    VowelForm(R.string.vowel_symbol_30, R.raw.v_30, R.string.vowel_thai_30))
             // Symbol 32 is the last card the method can add. When all eight flags are set, it sits
             // at list index 75.
-            mListFlashCard.add(AlphabetFlashcard(R.string.vowel_lue_transcription, R.string.vowel_symbol_32, R.raw.v_32, R.string.vowel_thai_32, -1, -1))
+            mListFlashCard.addVowelCards(R.string.vowel_lue_transcription,
+                    VowelForm(R.string.vowel_symbol_31, R.raw.v_31, R.string.vowel_thai_31),
+                    VowelForm(R.string.vowel_symbol_32, R.raw.v_32, R.string.vowel_thai_32))
+        }
+    }
+
+    /**
+     * Appends one vowel card per form, in the order given, all with the same transcription id.
+     * Vowel cards have no drawable and no English name, so the last two slots are always -1.
+     */
+    private fun MutableList<AlphabetFlashcard>.addVowelCards(transcription: Int, vararg forms: VowelForm) {
+        for (form in forms) {
+            add(AlphabetFlashcard(transcription, form.symbol, form.sound, form.thaiName, -1, -1))
         }
     }
 }
